The frame dispatcher has no way to stop work temporarily, for example while the screen that owns the tasks is in the background. Today the only option is to remove every task and add them back later, which throws away any remaining delay and forces the caller to remember what was registered. The dispatcher also keeps posting a Choreographer frame every frame while any task is registered. I want to be able to pause and resume a thread's dispatcher. While paused, no tasks run and no frames are posted. Registrations are kept. Delays count only running time, so a task due 100 ms after it was added still waits its remaining time after resume. I also want a way to ask whether the dispatcher is paused.

Right now the dispatcher has a single on-state. addCallback posts a frame through getScheduler().scheduleFrame() when the list is empty. On every frame, FrameRunner.runFrame stamps frameTimeMillis, runs the due tasks and posts the next frame while callbacks.size() > 0. Nothing can stop that chain except emptying the list. A caller who wants the tasks quiet for a while has to removeCallback each one and add it again later. That also drops the callbackTimes entry, so a delayed task either restarts its delay or loses it entirely.

I want a paused flag on the dispatcher. The public entry points are pause(), resume() and isPaused(). pause() records the uptime at which it happened. resume() clears the flag and restarts the frame chain if anything is registered. While paused, runFrame returns without running tasks and without posting another frame, so the Choreographer stops calling us.

The awkward part is that a frame may already be posted when pause() is called. Choreographer will still deliver it, which is why runFrame has to check the flag rather than relying on pause() to cancel anything. The reverse problem matters more. If pause() and resume() happen within the same frame, the previously posted frame is still pending when resume() posts a new one. postFrameCallback does not deduplicate, so runFrame would then fire twice per frame and keep reposting twice. Nothing in the current code needs protection against this, because only the empty-list transition and runFrame itself post, and those never overlap. Once resume() also posts, they can overlap.

To handle that, I add a framePending flag and a private requestFrame() helper. The helper only calls scheduleFrame() when no frame is outstanding. runFrame clears the flag first thing, before deciding whether to run. Both addCallback and the repost inside runFrame go through requestFrame(). In normal operation this changes nothing, since at most one frame is ever outstanding. It only blocks the duplicate after a quick pause/resume.

I considered making pause() null out the scheduler, or swap in a scheduler that does nothing. That would be clumsy, because getScheduler() lazily rebuilds a ChoreographerScheduler, and the frameCallback object inside it is what keeps the stale frame identifiable. A flag that runFrame checks is simpler. It also leaves the Scheduler classes untouched.

Delays are the next question. callbackTimes stores absolute uptime due times, and isDue compares them against the run's startTime. If a pause lasts longer than a task's remaining delay, that task would run on the very first frame after resume, even though it had not been "running" for its full delay. I treat delays as active time instead. resume() computes how long the pause lasted and walks the callbacks list. For each non-null task it reads its due time from callbackTimes and puts it back shifted by that span. I iterate callbacks rather than the map because get, put and remove are the only ways the file touches CallbackTimeMap, and every entry belongs to a task in the list. removeCallback deletes the map entry before nulling the slot, so null slots never have a due time to shift.

A task added while paused needs care. If its due time were based on the current uptime, resume would shift it by the whole pause, including the part before it was added, and it would wait too long. So addCallback bases the due time on pauseStartMillis when paused. After the shift, the task then lands at resume time plus its delay.

Here is an example. A task is added at uptime 4950 with delay 150, which stores 5100. pause() runs at 5000 and resume() at 8000. Under the current lines there is no pause. If the caller removed and re-added the task at 8000 with the same delay, it would be due at 8150, or immediately if re-added without a delay. Under the new lines the span is 3000, so the entry becomes 8100 and the task keeps its remaining 100 ms. Because isDue uses dueTime < startTime, it runs on the first frame whose start is after 8100.

A second example covers a task added while paused. pause() at 5000, then addCallback with delay 100 at 6000. The entry is stored as 5000 + 100 = 5100. resume() at 8000 shifts it by 3000 to 8100, which is 100 ms after resume, as the caller asked.

addCallback must not post a frame while paused, or the list-was-empty branch would restart the chain behind the pause's back. I add !paused to that condition and update its comment. resume() then posts when the list is non-empty. That covers tasks added during the pause.

The task for doFrame2 is unchanged, and every task still gets frameTimeMillis. removeCallback during a pause still leaves a null slot and sets needsCleanup. That slot is swept after the first run following resume, which is harmless. Calling pause() twice keeps the first start time, because a second pause() returns early. Calling resume() when not paused does nothing, so stray calls cannot shift delays. Callers that never pause see the same posting and running as today. I also add a sentence to the class header so the lifecycle it describes stays accurate.

A test with a fake Scheduler should pin these points down: no task runs and no frame is requested while paused; a frame delivered after pause() does not post again; pause followed immediately by resume() leaves exactly one pending frame; a delayed task's due time moves by the paused span; and a task added during a pause with delay 100 becomes due 100 ms after resume.

@@ -4,6 +4,8 @@
  * runs every task whose delay has passed, and posts another frame while any slots remain.
  * removeCallback nulls a slot instead of shrinking the list, so a removal during a run keeps
  * indices stable; the null slots are swept after the run.
+ * pause stops running tasks and posting frames while keeping the registrations; resume restarts
+ * the frame chain and pushes pending due times back by the time spent paused.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      */
     public boolean needsCleanup = false;
     public Scheduler scheduler;
+
+    /**
+     * While set, frames run no tasks and post no further frames.
+     */
+    public boolean paused = false;
+
+    /**
+     * Uptime in milliseconds at which the current pause began; only meaningful while paused.
+     */
+    public long pauseStartMillis = 0L;
+
+    /**
+     * Set while a frame is posted and not yet delivered, so resume cannot post a second one.
+     */
+    public boolean framePending = false;
 
     public interface FrameTask {
         boolean doFrame2(long j);
@@ -80,10 +97,15 @@
     public class FrameRunner {
 
         public void runFrame() {
+            framePending = false;
+            if (paused) {
+                // A frame posted before pause still arrives; drop it and let resume post again.
+                return;
+            }
             frameTimeMillis = SystemClock.uptimeMillis();
             runCallbacks(frameTimeMillis);
             if (callbacks.size() > 0) {
-                getScheduler().scheduleFrame();
+                requestFrame();
             }
         }
     }
@@ -97,9 +119,9 @@
 
     public void addCallback(FrameTask callback, long delayMillis) {
         // Only the first task into an empty list posts a frame; later tasks ride the frame chain
-        // that runFrame keeps posting.
-        if (callbacks.size() == 0) {
-            getScheduler().scheduleFrame();
+        // that runFrame keeps posting. While paused nothing is posted; resume starts the chain.
+        if (callbacks.size() == 0 && !paused) {
+            requestFrame();
         }
 
         if (!callbacks.contains(callback)) {
@@ -107,9 +129,11 @@
         }
 
         // A delay of zero or less adds no entry, so the task runs on the next frame; for example,
-        // delay 100 at uptime 5000 stores 5100.
+        // delay 100 at uptime 5000 stores 5100. While paused the delay counts from the pause
+        // start, so once resume shifts it by the paused span it falls 100 ms after resume.
         if (delayMillis > 0) {
-            callbackTimes.put(callback, SystemClock.uptimeMillis() + delayMillis);
+            long baseMillis = paused ? pauseStartMillis : SystemClock.uptimeMillis();
+            callbackTimes.put(callback, baseMillis + delayMillis);
         }
     }
 
@@ -172,4 +196,47 @@
             needsCleanup = true;
         }
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = SystemClock.uptimeMillis();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Delays count running time only, so every pending due time moves by the paused span.
+        long pausedForMillis = SystemClock.uptimeMillis() - pauseStartMillis;
+        for (int i = 0; i < callbacks.size(); i++) {
+            FrameTask callback = callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            Long dueTime = callbackTimes.get(callback);
+            if (dueTime != null) {
+                callbackTimes.put(callback, dueTime + pausedForMillis);
+            }
+        }
+
+        if (callbacks.size() > 0) {
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        if (!framePending) {
+            framePending = true;
+            getScheduler().scheduleFrame();
+        }
+    }
 }
